When a YouTube search job finishes successfully, it returns an empty result. The screen that queued it cannot tell whether anything was stored, or whether another page exists. A load-more that finds nothing also ends in plain success, so the list cannot know when to stop offering more results. It can only guess by re-reading the table.

The successful result should report how many results the job handed to the database, whether the search returned a further page, and whether the run was a load-more. Existing observers that ignore the output must keep working unchanged.

Today doWork has three outcomes. It returns failure carrying "is_search_with_webview" when a first-page search yields nothing usable. It returns a bare failure on an exception. It returns `Result.success()` with no data at all. The success path is where the caller learns the least. It includes the case where a load-more search found no ids, or the details call failed, and the job simply fell through. The worker is queued from a view model and from a fragment. Whatever observes it gets a finished state with empty output, so it cannot tell a full page apart from a load-more that stored nothing.

The worker already knows what the caller is missing. In the token handling it decides whether `search.nextPageToken` is empty. That is exactly the signal for "another page exists". In the insert branch, `youtubeVideoArrayList` is the set of parsed rows handed to `insertAll`. Neither fact leaves the method. I want to carry both out, together with the `is_load_more` input, as output data on the success result.

The failure paths already use output data through `createWebviewResult`, a static helper that builds a `LinkedHashMap` and feeds it to `Data.Builder().putAll`. I will write a sibling helper in the same shape. It takes the count, the has-next-page flag and the load-more flag, and builds a map with the keys "result_count", "has_next_page" and "is_load_more". Keeping it static and public mirrors `createWebviewResult`. Callers or tests can build the expected `Data` the same way. The key "is_load_more" is the one the worker already reads from its input, so an observer uses a single name for the flag in both directions.

The values are tracked in two locals declared before the `try`, because the success return sits after the `try/catch` and must be able to see them. `resultCount` starts at 0 and `hasNextPage` at false. `hasNextPage` becomes true inside the existing `if (!TextUtils.isEmpty(nextToken))` branch. That is the branch that keeps or replaces the saved token, so the flag agrees with what the next load-more will actually use. `resultCount` is set right after `insertAll(youtubeVideoArrayList)` to the list's size. At the success return I read the load-more flag again from `getInputData()` instead of moving the declaration out of the `try`. That keeps the existing lines in place.

I considered counting rows that really landed in the table. The insert is left to the DAO and may skip or replace repeated ids, and `insertAll` returns nothing the code uses here. So the honest meaning is "rows parsed and handed to the DAO", and the helper's comment says that. Another option was to push the token itself into the output. But the token already lives in a shared preference that the worker manages, and observers only need the yes/no.

Edge cases follow from where the locals are set. If the search response is unsuccessful or its body is null, `hasNextPage` stays false and the count stays 0. On a load-more that is reported as success with 0 and false, which is exactly what the UI needs to stop paging. If the search succeeds with a token but the details call fails on a load-more, the result is 0 results with `has_next_page` true. That is accurate, since the saved token has already advanced, and a further load-more would go on from there. The failure returns and the exception path do not change. They still carry the webview flag or nothing, and the searching flag handling stays exactly as it is.

Here is one example. A first-page search returns the token "CAUQAA" and three ids, and all three details items parse. Today the job returns success with empty output. With the change it returns success with result_count 3, has_next_page true and is_load_more false. A second example is a load-more whose response has no next token and no items. Today this is again a bare success. Now it is result_count 0, has_next_page false and is_load_more true.

Compatibility holds. `Result.success(Data)` is the standard WorkManager overload. Observers that ignore `getOutputData()` see the same succeeded state as before, and the queued requests need no change. No stored format, preference key or API parameter changes. The file header says what the failure paths return, so I extend it with one sentence about the new output. Otherwise it would describe the outcomes incompletely.

A test should run the worker against stubbed search and details responses. It should assert the three output values for a first page with a token, for a load-more with no token and no items, and for a load-more where the details call fails after a token was returned. It should also check that the webview failure output is still exactly the single entry it is today.

The helper's own behaviour is worth pinning separately. Building it with 3, true and false must give a `Data` whose `getInt("result_count", -1)` is 3. Its `getBoolean("has_next_page", false)` must be true, and its `getBoolean("is_load_more", true)` must be false. That guards the key names an observer will rely on.

@@ -5,7 +5,8 @@
  * in one shared preference, not per kind, and it is used only when "is_load_more" is set. A
  * first-page search that yields nothing returns failure carrying the "is_search_with_webview"
  * output. An exception returns failure without that output. The searching flag is cleared on the
- * success path and on the exception path.
+ * success path and on the exception path. Success carries output data with "result_count",
+ * "has_next_page" and "is_load_more" so observers know what the run produced.
  */
 package feed.reader.app.service.modules.youtube;
 
@@ -63,6 +64,10 @@
 
     @Override
     public final Result doWork() {
+        // Reported in the success output: the number of parsed rows handed to the DAO and whether
+        // the search response carried a further page.
+        int resultCount = 0;
+        boolean hasNextPage = false;
         try {
             Context context = getApplicationContext();
             TaggedHolder databaseHolder = ((MyApplication) context).getRepository();
@@ -100,6 +105,7 @@
                     // missing or empty token clears it, so the next load-more starts from the
                     // first page.
                     if (!TextUtils.isEmpty(nextToken)) {
+                        hasNextPage = true;
                         if (!tokenSaved.equalsIgnoreCase(nextToken)) {
                             AppUtils.setYoutubeNextPageToken(context, nextToken);
                         }
@@ -137,6 +143,7 @@
                             YoutubeSearchDao searchResultDao = ((AppDatabase) databaseHolder.target).youtubeSearchDao();
                             // Results are stored in one blocking transaction.
                             searchResultDao.insertAll(youtubeVideoArrayList);
+                            resultCount = youtubeVideoArrayList.size();
                         } else {
                             // Only a first-page search returns the webview failure. A load-more
                             // that gets nothing falls through to success with nothing stored.
@@ -166,7 +173,8 @@
         }
 
         AppUtils.setYoutubeSearching(getApplicationContext(), false);
-        return Result.success();
+        return Result.success(createSuccessResult(resultCount, hasNextPage,
+                getInputData().getBoolean("is_load_more", false)));
     }
 
     /**
@@ -273,4 +281,18 @@
         Data workData = new Data.Builder().putAll(dataMap).build();
         return workData;
     }
+
+    /**
+     * Builds the success output. result_count is the number of parsed rows handed to the DAO (0 when
+     * nothing was stored), has_next_page is true when the search response carried a non-empty
+     * next-page token, and is_load_more echoes the input flag of the run.
+     */
+    public static Data createSuccessResult(int resultCount, boolean hasNextPage, boolean isForLoadMore) {
+        LinkedHashMap<String, Object> dataMap = new LinkedHashMap<>();
+        dataMap.put("result_count", resultCount);
+        dataMap.put("has_next_page", hasNextPage);
+        dataMap.put("is_load_more", isForLoadMore);
+        Data workData = new Data.Builder().putAll(dataMap).build();
+        return workData;
+    }
 }
